Tapping a goods card always does the same thing: it opens the configured channel with fixed arguments and ignores which item the card shows. A host screen that lists goods cannot react to the specific item that was tapped, for example to open that item's details, because the card neither reports the item nor lets anyone intercept the tap.

Hosts should be able to receive taps together with the item the card currently shows, and choose per tap whether to handle it themselves. Screens that register nothing should keep today's channel behaviour unchanged.

Right now the card body is wired in `bindListeners` with `contentLayout.setOnClickListener(this)`, and `onClick` calls `ChannelHelper.openChannel(getContext(), SdkSettings.getInstance().channelId, 4, null)` unconditionally. The comment in `onClick` already admits it: the bound item is not used, so every card opens the same channel with the same arguments. The class header comment says the same thing. Nothing about the tap depends on what `bindItem` put on screen.

The cause is structural. `bindItem` copies fields of the `AppLinks` item into text and image views and then forgets the item, so by the time a tap arrives there is nothing to report. And the click listener on `contentLayout` is the view itself, attached to a private field, so an outside party cannot swap in its own handler. Setting a listener on the outer `GoodsItemView` would not help either, because the body is clickable and consumes the tap before the outer view sees it.

So two things are missing: the card has to remember the item it shows, and it has to offer a tap to someone outside before falling back to the channel. I plan a small public callback interface nested in the class, with a single method that receives the card and the item and returns a boolean. A setter installs it, and passing null removes it. I also expose a getter for the remembered item, since a host that handles taps in other ways (or a test) benefits from reading what the card believes it shows.

The boolean return is deliberate. The channel behaviour is the current default and probably matters to the product, so I do not want registering a listener to silently disable it for every item. A listener that wants to handle some items and leave others to the channel can return false for the latter, and `onClick` then runs the same `openChannel` call as today. A void callback would force an all-or-nothing choice, and would push hosts to copy the `openChannel` call with its magic `4` into their own code.

I considered a constructor overload that takes the listener. The adapter that uses this view creates it with only a context, `new GoodsItemView(this.context)`, and reuses `convertView` when it is already a `GoodsItemView`. A setter fits that pattern better: the adapter can install the listener once when it creates the view, and because the callback receives the item on each tap it never needs reinstalling when the row is recycled. An overload would just be a second way of doing the same thing.

Where the item is recorded matters for recycling. The adapter calls `bindItem` with a different `AppLinks` each time a row is reused, so the remembered item must follow each bind. I set it immediately after the existing null check at the top of `bindItem`. That keeps the established rule that a null item returns and leaves the previous contents in place: the previous item also stays remembered, so a tap reports exactly what the card still displays. I update that comment so it says the reported item is kept too.

Setting it at the top, before the text and image work, also has a consequence worth stating. `bindItem` casts `images` entries to `String` and `platforms` entries to `DeviceInfo`, and either cast can throw partway through. If that happens, the title, price and time have already been replaced with the new item's values, so reporting the new item on a later tap matches the most visible part of the card. Recording it at the end would leave a card showing the new title while reporting the old item, which seems worse.

The new `onClick` reads the listener and the item into locals, calls the listener only when both are non-null, and returns early only when the listener returns true. In every other case it falls through to the unchanged `openChannel` call with the same arguments. Using locals keeps the check and the call consistent even if the callback itself clears or replaces the listener. A card that has never been bound has no item, so the listener is not called with null. The interface documents that the item is never null, and the card falls back to the channel.

Two examples. Take a card bound to an item titled A, with no listener set. Today a tap calls `openChannel(context, channelId, 4, null)`. After the change, `itemClickListener` is null, so the condition fails and the same call runs. Now set a listener that returns true and bind the card to A, then rebind it to B. A tap calls the listener once with the card and B, and `openChannel` is not called. If that listener returns false for B, the listener still sees B, and then `openChannel(context, channelId, 4, null)` runs exactly as before.

A third case is a rebind with null. Bind A, then call `bindItem(null)`. Today the texts keep showing A. After the change they still do, and the listener on tap still receives A, because the null check returns before `boundItem` is touched.

The existing caller needs nothing new. The adapter never calls the setter, so its cards keep opening the channel on every tap, and `bindItem` keeps its signature and its void return. No public name changes, and no new imports are needed because `AppLinks` and `View` are already imported. The pressed background still relies on `contentLayout` being clickable, and that still comes from the unchanged `setOnClickListener(this)` in `bindListeners`.

Comments have to stay true. The header comment currently says the tap does not depend on the bound item, which becomes false. I rewrite that sentence to describe the order: the listener gets the first chance, and the channel is the fallback when there is no listener, no item, or the listener declines. The inline comment in `onClick` gets the same treatment. The field comment on `contentLayout`, which says it carries the pressed background and the click listener, remains accurate as it is.

For tests, I would pin down five cases. An unbound card with a listener opens the channel and never calls the listener. A bound card with a listener returning true passes the exact bound instance and does not open the channel. A listener returning false results in both the callback and the channel. Rebinding from A to B makes the next tap report B, while `bindItem(null)` after A leaves `getBoundItem()` returning A. Calling `setOnItemClickListener(null)` after installing one restores the plain channel behaviour. The channel opening is easiest to observe through whatever seam `ChannelHelper` offers in tests, which still has to be checked.

That is the whole scope: remembering the item in `bindItem`, the interface, the setter and getter, the decision in `onClick`, and the two comments that would otherwise mislead. Layout, binding of text and images, and tag rebuilding stay exactly as they are.

@@ -2,8 +2,10 @@
  * Builds one goods list card: a header row with listing time and price, a divider, then an icon
  * beside a title, platform tag icons, a zone line and a description. buildViews lays out the views
  * once. bindItem fills them from an AppLinks item and can run again on the same view, rebuilding
- * the tags each time. Tapping the card body opens a channel through ChannelHelper with the
- * configured channel id, and it does not depend on the bound item.
+ * the tags each time and remembering the item it shows. Tapping the card body first offers that
+ * item to an optional click listener; when no listener is set, no item has been bound yet, or the
+ * listener declines the tap, it opens a channel through ChannelHelper with the configured channel
+ * id, as it always has.
  */
 package com.c3733.sdk.core.widget;
 
@@ -46,8 +48,52 @@
     private TextView zoneView;
     private TextView subtitleView;
 
+    /**
+     * The item shown by the last bindItem call that was given an item, or null before any item
+     * is bound.
+     */
+    private AppLinks boundItem;
+
+    /**
+     * Optional receiver for taps on the card body; null keeps the channel behaviour.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a card together with the item the card shows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the card body is tapped while an item is bound.
+         *
+         * @param view the card that was tapped
+         * @param item the item the card currently shows, never null
+         * @return true if the tap was handled, or false to fall back to opening the channel
+         */
+        boolean onItemClick(GoodsItemView view, AppLinks item);
+    }
+
     public GoodsItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver for taps on the card body. The receiver gets the item the card shows at
+     * the time of the tap, so it does not need to be set again when the card is rebound. Passing
+     * null restores the default of opening the configured channel on every tap.
+     *
+     * @param listener the receiver, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * @return the item shown by the last bindItem call that was given an item, or null if none
+     *         has been bound yet
+     */
+    public AppLinks getBoundItem() {
+        return boundItem;
     }
 
     @Override
@@ -141,17 +187,26 @@
 
     @Override
     public void onClick(View view) {
-        // The bound item is not used here, so all cards open the same channel with the same
-        // arguments.
+        // The bound item is offered to the listener first. Without a listener or a bound item, or
+        // when the listener declines, every card opens the same channel with the same arguments.
+        AppLinks item = boundItem;
+        OnItemClickListener listener = itemClickListener;
+        if (null != listener && null != item && listener.onItemClick(this, item)) {
+            return;
+        }
         ChannelHelper.openChannel(getContext(), SdkSettings.getInstance().channelId,
                 4, null);
     }
 
     public void bindItem(AppLinks item) {
-        // A null item returns and leaves the previous contents in place.
+        // A null item returns and leaves the previous contents, and the item a tap reports, in
+        // place.
         if (null == item) {
             return;
         }
+        // The item is remembered before the views are filled, so a tap reports the item whose
+        // title and price the card shows even if a later cast below throws.
+        boundItem = item;
 
         timeView.setText("上架时间：");
         // item.showTime is in seconds. The long literal makes the product a long, so an int seconds
